Pull-to-refresh on the order list is silently lost when it happens while the next page is still loading. The spinner appears, but the pending page reply appends to the old list and hides the spinner, so the user believes the list was reloaded when it was not. A refresh should always end with page 1 freshly loaded and the old list replaced. A pull during a refresh that is already running should still change nothing. Late load-more results must never be mixed into the refreshed list.

Refresh and load-more share one guard today. `onRefresh` returns at once when `mLoading` is set, and so does `onLoadMore`. `mLoading` becomes true in the subscriber's `onStart` and false again in `onCompleted` or `onError`. That is right for load-more. A second footer trigger while a page is on its way should do nothing. It is wrong for refresh. When the user pulls during a load-more, SwipeRefreshLayout has already shown its spinner before calling `onRefresh`, and the early return throws the request away.

Take an example. Page 1 has come back with 10 rows, so `mPageNo` is 2. The user scrolls to the footer, and a request for page 2 goes out with `mLoading` true. The user then pulls down. Today `onRefresh` returns and nothing is requested. When the page 2 reply arrives, `onNext` calls `setRefreshing(false)`, appends the rows because `mPageNo` is not `PAGE_NO_INIT`, and moves `mPageNo` to 3. The spinner stops and the list is never reloaded.

I need to know what kind of request is in flight. `mPageNo` only moves forward in `onNext`, after the reply has been handled. So while a request runs, `mPageNo` still names the page being fetched. If it equals `PAGE_NO_INIT`, a refresh is already on its way and ignoring the pull is correct, because that reply will replace the data and stop the spinner. Any other value means a load-more is pending, and that is the case to fix.

One option is to remember a pending refresh and start it when the load-more finishes. I do not like it. The load-more's `onNext` would stop the spinner and append rows first, and the queued refresh would then run with no spinner, replacing a list the user just saw grow. Cancelling the load-more is cleaner. I keep the `Subscription` that `subscribe` returns in a new field. On a refresh during a load-more, I unsubscribe it, clear `mLoading` by hand because an unsubscribed subscriber gets no terminal callback, and then go on as usual. The refresh disables load-more, resets `mPageNo` to `PAGE_NO_INIT` and calls `request()`. Delivery happens through `observeOn` on the main thread, and `onRefresh` runs on that same thread. After unsubscribing, any reply still queued for the old subscriber should be dropped. So no late page 2 rows can reach the adapter after `setNewData`.

With this change, the example goes differently. The pull finds `mLoading` true and `mPageNo` equal to 2, so it cancels the page 2 call. It then requests `indexPage=1`, `pageSize=10`, plus `orderStatus` and `orderType` as before. The reply replaces the adapter's data, stops the spinner and leaves `mPageNo` at 2. A pull while the first refresh from `onViewCreated` is still running finds `mPageNo` equal to 1 and returns, exactly as today.

There are a few edge cases. The cancelled load-more left the footer in its loading state. `setEnableLoadMore(false)` in the refresh path removes it, and the refresh's `onNext` or `onError` turns load-more back on. Since `mPageNo` was never advanced for the cancelled page, no page is skipped. The `mSubscription` check guards against a null or already finished subscription, though when `mLoading` is true it should always hold the live one. `subscribe` returns before `onRefresh` can run again on the main thread. `PKSubscriber` probably does nothing in `onStart` that needs a terminal callback to undo, but that still has to be checked, since cancelled load-mores will now end without one.

The class header currently says both entry points skip while `mLoading` is set. That stops being true, so I update it to say that load-more skips and refresh cancels a pending load-more. The comment in `onLoadMore` still holds. The request builder, the parameter map and the callbacks stay as they are, and the pager's calls to `getInstance` and `setCurrentPosition` are not affected. The change needs an `rx.Subscription` import.

A test should start a load-more with a held-back response and then trigger `onRefresh`. It should check that the first subscription is unsubscribed and that a new request goes out with `indexPage` 1. Releasing the held-back page 2 reply must leave the adapter with only page 1's rows. A second case should trigger `onRefresh` during the initial refresh and confirm that no second request is made.

@@ -3,8 +3,9 @@
  * order type from the host activity's Intent, sets up the list and adapter, and starts a refresh.
  * Refresh and load-more both go through request(), which builds its parameters from mPageNo,
  * mOrderStatus and mOrderType. mLoading is set when a subscription starts and cleared when it
- * ends, and both entry points skip while it is set. Page 1 replaces the adapter's data, later
- * pages append, and each reply with a list advances mPageNo.
+ * ends. Load-more skips while it is set; refresh skips only behind another refresh and otherwise
+ * cancels the pending load-more so page 1 is always reloaded. Page 1 replaces the adapter's data,
+ * later pages append, and each reply with a list advances mPageNo.
  */
 package com.nordaria.pukangbao.personal.order;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +63,10 @@
      */
     private int mOrderStatus = ORDER_STATUS_ALL;
     private boolean mLoading = false; //请求中
+    /**
+     * The request in flight, kept so that a pull-to-refresh can cancel a pending load-more.
+     */
+    private Subscription mSubscription;
     private int mOrderType = 0;
 
     /**
@@ -158,7 +164,7 @@
     }
 
     private void request() {
-        RequestHelper.getRxRequest()
+        mSubscription = RequestHelper.getRxRequest()
                 .getMyOrderList(generateParams(mPageNo, mOrderStatus))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,7 +235,18 @@
     @Override
     public void onRefresh() {
         if (mLoading) {
-            return;
+            // mPageNo only advances in onNext, so while a request runs it still names the page
+            // being fetched: page 1 means a refresh is already on its way.
+            if (mPageNo == PAGE_NO_INIT) {
+                return;
+            }
+            // A load-more is in flight; drop it so its reply cannot append to the list the
+            // refresh replaces. An unsubscribed subscriber gets no further callbacks, so
+            // mLoading is cleared here.
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            mLoading = false;
         }
         // Load-more is disabled during a refresh so the footer cannot ask for a later page while
         // page 1 reloads; each callback turns it back on.
